The monitor utility can turn a name into an alarm constant and a constant back into a name, but it cannot say which names exist. A caller holding a mistyped severity or probable cause gets only -1 or null, and a form has nothing to offer as valid choices. We want callers to be able to get the accepted names for alarm ack states, alarm types, perceived severities and probable causes, in a stable order. Every name given must work in the matching lookup. If a constant class is absent, the answer is empty. Existing lookups keep their results.

The class works in two directions today. Given a name, it upper-cases it and reads the static field of that name; given a value, it scans the public fields and returns the first name that matches. Both directions assume the caller already holds half of the pair. Nothing answers the question that comes before either of them, which is what names there are at all.

That gap matters because a failed lookup says so little. In the probable cause lookup, any exception from getDeclaredField or getShort ends in the same catch and comes back as -1. An unknown name, a field of the wrong type and a constant class that never loaded all look identical. GeneralPanel passes text for the alarm type, severity and probable cause straight into these lookups, so a form of that sort is the natural customer for a list of valid names.

Take the text "xyz" as a probable cause. Under the present lines it is looked up as XYZ, and assuming no such constant exists, getDeclaredField throws and the caller receives -1 with no hint of what would have been accepted. That answer does not change. What changes is that the caller can now ask for the probable cause names, see that XYZ is not among them, and show the ones that are.

I give each of the four constant classes its own public method, named after the lookups beside it, instead of one general method taking a class or a kind. Callers already choose by method name here, and the Class references are private, so a general entry point would need a new vocabulary for picking one. The four methods are one line each and share a private helper, so the rule for what counts as a name is written once.

The rule itself is the important decision. A list is only useful if each entry can be handed back to the matching lookup, so I tie it to what that lookup can read. That points to getDeclaredFields and not getFields: the name lookup uses getDeclaredField, which ignores inherited fields, whereas the value scans use getFields, which includes them. An inherited constant in the list would be a name that then fails with -1 or null.

For the type of a field I prefer trying the read over comparing getType with an expected class. Reflection widens, so getInt also succeeds on a short or byte field, and getShort succeeds on a byte. A strict type comparison could drop constants that the lookup reads happily. Reading with getInt for ack states, getShort for severities and causes, and get with a String check for alarm types makes the same demand as the lookups do. A field that throws is skipped by itself and does not spoil the rest.

The upper-casing needs care as well. Because the lookups upper-case their argument, a field called Minor could never be reached: the request would turn into MINOR, a different name. I therefore keep a name only when it equals its own upper-cased form. Constants are conventionally written that way, so this probably removes nothing in practice, but it makes the promise about usable names hold without relying on convention.

As an invented example, picture a severity class declaring the shorts MINOR = 4 and MAJOR = 3, a String called LABEL and a short called Other. Today a caller can confirm MINOR gives 4 only by already knowing the word. With the new method the answer is MAJOR, MINOR. LABEL drops out because getShort throws on it, and Other drops out because its upper-cased form differs.

Order has to be settled explicitly, since getDeclaredFields promises none and a choice list that shuffles between runtimes would be unpleasant. I sort alphabetically. Sorting by numeric value might look nicer for severities, but alarm types are strings, so it would not mean the same thing for all four, and the value order need not be a meaningful ranking. A caller wanting another order can look up each value and arrange the names itself.

When a class is not found, its reference stays null. The helper answers that with an empty array, because no names are then accepted, and a form can loop over the result without a special case. This also fits the probable cause lookup, where a null reference ends in the catch and yields -1 for every name. One ambiguity remains: a constant whose real value is -1 would be listed, although its lookup result equals the failure answer. That comes from the existing return convention, and I leave it alone.

Each call builds a fresh array, so a caller may reorder or overwrite its copy without affecting anyone else. The code stays with raw List and Class and an explicit cast, which matches the raw Class references the class already uses. The imports grow by ArrayList, Arrays and List. The header comment describes the two existing families of methods, so it gains a sentence about the third; otherwise a reader would take the class for a pure converter.

Tests should pin the promise and not a fixed list of words, as the constants belong to another package. For each numeric kind, every returned name passed to its lookup should give the same value as reading that field directly; for alarm types, every name should give a non-null string. Further checks are that the array is sorted, that two calls return equal but separate arrays, and that nothing is null. With the constant classes missing from the class path, all four methods should return length zero. The existing lookups need no new expectations, because none of their lines change.

@@ -4,10 +4,15 @@
  * class not found leaves its reference null. Name-to-value methods upper-case the name and read
  * the field of that name, returning -1 or null when it cannot be read. Value-to-name methods scan
  * the public fields and return the name of the first field whose value equals the argument.
+ * Name-listing methods return, sorted, every name that the matching name-to-value method can read,
+ * or an empty array when the class was not found.
  */
 package contrib.wsgui.monitor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Util {
 
@@ -65,6 +70,13 @@
 	}
     }
 
+    /**
+     * Returns the sorted names that getAlarmAckStateFieldValue can read.
+     */
+    public static String[] getAlarmAckStateFieldNames() {
+	return getReadableFieldNames(alarmAckStateClass, Integer.TYPE);
+    }
+
     public static String getAlarmTypeFieldValue(String alarmType) {
 	if (alarmType == null)
 	    return null;
@@ -82,6 +94,13 @@
 	}
     }
 
+    /**
+     * Returns the sorted names that getAlarmTypeFieldValue can read.
+     */
+    public static String[] getAlarmTypeFieldNames() {
+	return getReadableFieldNames(alarmTypeClass, String.class);
+    }
+
     public static String getPerceivedSeverityFieldName(short value) {
 	// Same scan as getAlarmAckStateFieldName, but comparing short values.
 	Field[] fields = perceivedSeverityClass.getFields();
@@ -103,6 +122,13 @@
 	} catch (Exception e) {
 	    return -1;
 	}
+    }
+
+    /**
+     * Returns the sorted names that getPerceivedSeverityFieldValue can read.
+     */
+    public static String[] getPerceivedSeverityFieldNames() {
+	return getReadableFieldNames(perceivedSeverityClass, Short.TYPE);
     }
 
     public static String getProbableCauseFieldName(short value) {
@@ -143,4 +169,50 @@
 	    return -1;
 	}
     }
+
+    /**
+     * Returns the sorted names that getProbableCauseFieldValue can read.
+     */
+    public static String[] getProbableCauseFieldNames() {
+	return getReadableFieldNames(probableCauseClass, Short.TYPE);
+    }
+
+    /**
+     * Collects the names of the declared fields that can be looked up by name and read as
+     * valueType, which is Integer.TYPE, Short.TYPE or String.class.
+     */
+    private static String[] getReadableFieldNames(Class constantClass, Class valueType) {
+	if (constantClass == null)
+	    return new String[0];
+
+	List names = new ArrayList();
+	Field[] fields = constantClass.getDeclaredFields();
+	for (int i = 0; i < fields.length; i++) {
+	    String name = fields[i].getName();
+	    // The name-to-value methods upper-case their argument, so no other name can be found.
+	    if (name.equals(name.toUpperCase()) && isReadable(fields[i], valueType))
+		names.add(name);
+	}
+
+	// getDeclaredFields promises no order
+	String[] sortedNames = (String[])names.toArray(new String[names.size()]);
+	Arrays.sort(sortedNames);
+	return sortedNames;
+    }
+
+    /** Tells whether the field can be read the way the name-to-value methods read it. */
+    private static boolean isReadable(Field field, Class valueType) {
+	try {
+	    if (valueType == Integer.TYPE)
+		field.getInt(null);
+	    else if (valueType == Short.TYPE)
+		field.getShort(null);
+	    else
+		return field.get(null) instanceof String;
+
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
 }
